The field device catalogue can only be printed whole from the command line: anything passed as an argument is ignored. Someone checking one or two typologies has to search the full output. Running it with typology numbers should print only the entries for those typologies, in the order given, and say so when an argument is not a usable number or has no entry. Running it with no arguments must print what it prints now. Looking up entries by typology should also work straight away; today it finds nothing until the whole catalogue has been requested once.

The main method takes args and never reads them. It prints a blank line, asks toArray for everything and prints each entry. Run with the argument 10, it gives exactly the same output as with no argument at all, so narrowing the listing is left to the reader or to some outside text filter.

The class already has the right question in byTypology, which walks the cached list and collects the entries whose typology matches. The catch is that it only looks at what is already in the list. The header says the list is filled on the first toArray call, so in a fresh process byTypology((byte) 10) walks an empty list and returns an empty array, whatever the catalogue would contain. If main simply called it for each argument, every typology would look absent. I want the lookup itself to be reliable, rather than have main call toArray first and leave the same trap for the next caller.

Letting byTypology call toArray is not enough alone, because addByTypology uses byTypology as its duplicate check while the catalogue is being built. At the first gap the list can still be empty, so a lookup that fills an empty list would start the fill again from inside itself, and recurse. I therefore separate the two meanings. A private search, cached, looks only at what has been collected so far and serves the duplicate check. The public byTypology makes sure the list is filled and then runs that same search. The duplicate check keeps the behaviour it has now, and its comment has to name the method it really uses.

Both steps of the public lookup sit in one synchronized block on list. The monitor is reentrant, so the nested locking is harmless, and the block keeps the fill and the search together as one step. The array that toArray returns is thrown away there. That costs one small copy per lookup, which I accept in exchange for leaving the filling logic where it is.

For the arguments I choose plain decimal numbers, because the typology is a byte and toString prints it as a number, so a user can take the value directly from the full listing. Byte.parseByte rejects text and anything outside the byte range. I also treat zero and negatives as unusable, since addByTypology indexes its class names by typology and a negative one can never be meaningful. Byte.decode would accept hexadecimal, but it would also read 010 as eight, which is a poor surprise in a tool like this.

With the arguments 10 and abc, the present code prints the entire catalogue and mentions neither. Afterwards it prints the entries for typology 10, or "No entry for typology 10" if there are none, and then "Not a typology: abc". The argument 200 does not fit in a byte, so it gets the same kind of message as abc. One bad argument does not stop the rest from being handled, and a typology given twice is printed twice, which follows from keeping the order of the arguments.

Two differences can be noticed from outside. A start script that happens to pass stray arguments to main will no longer get the full listing, and byTypology called early now does the work of building the catalogue and returns real entries instead of an empty array. The telnet info command takes its data from toArray, so this does not touch it. The header comment describes both the filling and the printing, so it needs to follow.

A test should call byTypology before anything else in a fresh JVM, for a typology known to have an entry, and compare the result with the matching entries of toArray. It should also confirm that building the catalogue terminates. For main, it is worth capturing standard output for no arguments, one valid number, two numbers in descending order, and the inputs 0, -3, 200 and abc.

@@ -3,8 +3,8 @@
  * bean type whose bean reports a typology, and one for each typology that has a class name but no
  * such entry. Each entry records type, typology, class name, input and output limits, the object
  * class and type read from an instance, and firmware strings. Failures are kept in error instead
- * of being thrown. The static list is filled on the first toArray call while synchronized on it,
- * and main prints the result.
+ * of being thrown. The static list is filled on the first toArray or byTypology call while
+ * synchronized on it, and main prints all of it or only the typologies given as arguments.
  */
 package axs.object.beans;
 
@@ -91,7 +91,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the cache if necessary, so the result does not depend on an earlier toArray call.
+	 */
 	public static FdInfo[] byTypology(final byte typology){
+		synchronized (list) {
+			toArray();
+			return cached(typology);
+		}
+	}
+
+	/**
+	 * Searches only the entries collected so far. This is the lookup to use while the list is
+	 * being filled, where byTypology would start the filling again.
+	 */
+	private static FdInfo[] cached(final byte typology){
 		synchronized (list) {
 			final List<FdInfo> tmp = new LinkedList<>();
 			for (final FdInfo i  : list){
@@ -104,10 +118,10 @@
 	}
 	
 	private static void addByTypology(final byte min, final byte max){
-		// The upper bound is exclusive, so max is left for the caller to add. byTypology prevents
+		// The upper bound is exclusive, so max is left for the caller to add. cached prevents
 		// duplicates and re-enters the lock the caller already holds.
 		for (byte i = min; i<max; i++){
-			if (!TextUtils.isEmpty(FieldDeviceConstants.fieldClassNames[i]) && byTypology(i).length<=0){
+			if (!TextUtils.isEmpty(FieldDeviceConstants.fieldClassNames[i]) && cached(i).length<=0){
 				// Entries for typologies that have no bean type of their own get type 32.
 				list.add(instance((short) 32, i));
 			}
@@ -134,9 +148,42 @@
 		}
 	}
 
+	/**
+	 * Prints the whole catalogue, or, if typology numbers are given as arguments, only the entries
+	 * of those typologies in the order of the arguments.
+	 */
 	public static void main(final String[] args) {
 		System.out.println();
-		final FdInfo[] i = toArray();
+		if (args.length==0){
+			print(toArray());
+			return;
+		}
+		for (final String arg : args){
+			final byte typo = parseTypology(arg);
+			if (typo<=0x00){
+				System.out.println("Not a typology: " + arg);
+				continue;
+			}
+			final FdInfo[] found = byTypology(typo);
+			if (found.length==0){
+				System.out.println("No entry for typology " + typo);
+			}
+			print(found);
+		}
+	}
+
+	/**
+	 * Yields 0 for text that is not a decimal number in the byte range.
+	 */
+	private static byte parseTypology(final String arg){
+		try {
+			return Byte.parseByte(arg);
+		} catch (final NumberFormatException e){
+			return 0x00;
+		}
+	}
+
+	private static void print(final FdInfo[] i){
 		for (int j=0;j<i.length; j++){
 			System.out.println(i[j].toString());
 		}
